Filling a chfunset record from plain int values costs more than it should. The three int columns can only be set through setters that take Integer, so every int a caller passes is boxed first and unboxed again straight away, and ids and other values above 127 get a fresh object each time. Loading many rows should set these columns without that per-value allocation, with the same results and null flags as now.

The record keeps idContrat, idSetor and percentual as primitive ints, each paired with a boolean null flag. The only way in is setIdContrat(Integer), setIdSetor(Integer) and setPercentual(Integer). A null argument stores 0 and sets the flag. Any other argument is unboxed into the field and clears the flag. A caller that already holds an int, which is the normal case when a result row is copied into the record, has its argument boxed by the compiler through Integer.valueOf. Values from -128 to 127 come from the shared cache, but any larger id means a new Integer for every column of every row. That object exists only to be unboxed one line later. In a loop over many rows this is steady garbage on the path that matters most.

The fix that follows from the fields is a primitive overload next to each Integer setter. An int argument can never be null, so the overload just clears the flag and stores the value. I keep the Integer setters as they are, because they are the only way to express a null column, and initialize depends on them with its null calls. I prefer this to changing the Integer setters' signatures, which would break every caller that passes null or an Integer. I also prefer it to a bulk row setter, which would still leave the single-column path boxing.

Overload resolution keeps existing calls correct. setIdContrat(null) can only match the Integer version. A call with an Integer variable matches it exactly in the first resolution phase. A call with an int now matches the new overload in that same phase, before boxing is tried, and it has the same effect the boxed call had. Arguments of short, byte or char types did not compile before and now widen to int, which is harmless. Anything that finds these setters by reflection on name alone will now see two methods per int column. Lookups that name Integer.class keep working, but a mapper driven by the @Coluna annotations should probably be checked for that. The class header comment says the int setters take Integer, and that stops being the whole story, so I update it to describe both setter forms.

Take setIdContrat(1000). Today it allocates an Integer holding 1000, unboxes it, and leaves idContrat at 1000 with isIdContratNull() false. With the overload it stores 1000 and clears the flag, and nothing is allocated. setPercentual(50) gives percentual 50 and a cleared flag both before and after. The difference is that the cached Integer lookup is skipped. setIdSetor(null) still gives 0 with isIdSetorNull() true.

A test should pin down the equivalence. For each int column, a fresh record from the no-argument constructor reports the flag as true. After an int call such as setIdContrat(1000), the getter returns 1000 and the flag is false. A following setIdContrat((Integer) null) returns the column to 0 with the flag set. The same value passed as an Integer should give the same getter result and flag as the int form.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values for the chfunset columns: three int columns with boolean null flags,
- * and two FglDateTimeYM columns that hold null directly. The int setters take Integer; on null
- * they store 0 with the flag set, and otherwise they unbox. initialize, called by the no-argument
+ * and two FglDateTimeYM columns that hold null directly. Each int column has two setters: the one
+ * taking Integer stores 0 with the flag set on null and otherwise unboxes, and the one taking int
+ * stores the value and clears the flag without boxing. initialize, called by the no-argument
  * constructor, nulls every column through the setters, while the full constructor assigns directly
  * and leaves all three flags false.
  */
@@ -136,4 +137,24 @@
 		this.percentual = percentual;
 	  }
 	}
+
+	/**
+	 * Primitive overloads for the three int columns. A caller filling the record row after row
+	 * with int values reaches these directly, so no Integer is boxed per value. The effect is the
+	 * same as the Integer setters with a non-null argument: the value is stored and the flag cleared.
+	 */
+	public void setIdContrat(int idContrat) {
+	  idContratNull = false;
+	  this.idContrat = idContrat;
+	}
+
+	public void setIdSetor(int idSetor) {
+	  idSetorNull = false;
+	  this.idSetor = idSetor;
+	}
+
+	public void setPercentual(int percentual) {
+	  percentualNull = false;
+	  this.percentual = percentual;
+	}
 }
